A searcher looks only at files lying directly in the subfolders it is given. Configuration kept in nested folders is found only if the caller spells out every level by name, and a folder created later is silently missed.

Let callers ask for a named subfolder to be searched together with everything below it. Default order should list a folder before what lies beneath it, and subfolders-first order the reverse, with sibling folders in a stable order. Looping links must not hang the search, and unreadable folders inside such a tree should be skipped. Subfolders added as today must behave exactly as now.

The walk today has exactly two levels. For every class path folder, `searchDefault` looks in the folder and then calls `searchSubfolders`, which resolves each name in `subfolders` against that folder and, if the result is a directory, hands it to `searchFolder`. Nothing descends from there, and the comment at the top of the source says as much: matches are listed directly in each folder and each existing subfolder, without recursing.

A caller can get around this, because a name is just a relative path and `conf/client/eu` is as good as `conf`. But that means knowing the layout in advance and listing every level. When somebody creates a new folder beneath `conf`, nothing fails; its files simply never appear in the results. For a class whose job is locating files, a silent miss is the worst way to fall short.

Take a class path folder `/app` holding `conf/db.xml`, `conf/client/db.xml` and `conf/client/eu/db.xml`, and an exact search for `db.xml` with the subfolder `conf`. Under the present lines the loop in `searchSubfolders` builds `/app/conf`, sees a directory and searches it once, so the only hit is `/app/conf/db.xml`. With `conf` added as a tree, the default order gives `/app/conf/db.xml`, `/app/conf/client/db.xml`, `/app/conf/client/eu/db.xml`.

The simplest move would be to make every subfolder recursive. I reject that, since it changes what existing callers receive. The XML configuration code searches with `SUBFOLDERS_FIRST`, and the XML manager does a plain exact search with no subfolders at all; the former could suddenly pick up files from deeper folders that it never asked for. Depth therefore has to be something the caller requests, so I add `addSubfolderTrees` next to `addSubfolders`, with the same varargs and `Set` forms.

Another tempting route is a pattern inside the name, such as a trailing star. That gives a new meaning to strings which are plain relative paths today, and it needs parsing. A separate method says the same thing more clearly and leaves every existing name meaning what it means now.

For the state, I keep `subfolders` as the one ordered collection and add a second set, `subfolderTrees`, recording which of those names go deep. Two independent lists would force me to decide whether plain names or trees come first, and would lose the order in which the caller added them. They would also let the same name sit in both and be searched twice. With a marker set, `addSubfolders("a")`, `addSubfolderTrees("b")`, `addSubfolders("c")` is searched as a, b, c, and adding `a` again as a tree only deepens it where it stands. Adding a tree name again as a plain subfolder leaves it a tree, which I state in the comment because the opposite would be a reasonable guess.

The marker set only works if it stays a subset of `subfolders`, so removal and clearing have to touch both. If `removeSubfolders("conf")` cleared just the ordered set, a later `addSubfolders("conf")` would find the stale marker and quietly search the whole tree. Both remove methods and `clearSubfolders` therefore update the two sets together, and callers need no separate way to remove a tree.

Order matters here because a caller that expects a single file probably takes the first hit. `SUBFOLDERS_FIRST` exists so that the more specific folder comes ahead of the general one: A's subfolders, then A. Walking a tree top down in that mode would contradict it halfway, since `conf` would beat `conf/client` while `conf` itself beats `/app`. So I pass the order into `searchSubfolders` and on into the tree walk. In the example above, `SUBFOLDERS_FIRST` yields the `eu` file, then the `client` file, then the one in `conf`. The default order keeps each folder ahead of what lies below it, just as it already puts A ahead of A's subfolders.

Sibling folders need an order as well. `File.listFiles` promises none, so two machines could rank `conf/client` and `conf/server` differently. I sort the child directories with `Arrays.sort`, which uses the natural ordering of `File`; that compares path names and follows the platform's rule on letter case. I sort only the directories a tree descends into. The files within one folder still come through `searchFolder` in whatever order it gives today, because changing that would reach plain searches too.

Recursion over a real file system has to survive links. If `conf/client/back` links to `conf`, a naive walk descends through ever longer paths until the system or the stack gives up. I keep a set of canonical folders for each tree and stop when `add` returns false. On entering `back`, the canonical path is that of `conf`, already recorded, so the walk turns back and each file is listed once. A folder reachable by two routes inside one tree is likewise listed only through the first. Links leading out of the tree are still followed, since a linked configuration folder is a legitimate setup, and the same set keeps that finite.

Two failures need an answer. `getCanonicalFile` can throw `IOException`, and a folder whose real path is unknown can't be checked for loops, so I leave it out. `listFiles` returns null when a directory can't be read; deep in a tree the caller never named that folder, and one locked directory shouldn't spoil the rest, so the walk passes over it. The null check sits before `Arrays.sort` and before `searchFolder`, so neither is reached for such a folder. I leave the handling of plain subfolders alone, since it isn't part of this need.

Overlap remains possible and I don't try to remove it. The comment on `foundFiles` already concedes that a file reached two ways appears twice, and a tree `b` alongside a subfolder `b/c` is one more such case, so I add it to that comment. Filtering duplicates across the whole result would alter what plain searches return, and a caller who names both has asked for both. The visited set is deliberately created afresh for each tree, so it never hides results between names or between class path folders.

Cost deserves a thought too. A tree over a large folder lists every directory twice, once for its child folders and once through the file filter. Doing both in one listing would mean bypassing `searchFolder` and testing the filter by hand, and I prefer to keep a single place that applies it. Since only callers asking for a tree pay, that seems a fair trade.

Tests should build a temporary layout under a folder that is on the class path before the class loads, because the class path folders are computed once at class load. They should pin the three-level example in both orders, and the same layout with plain `addSubfolders("conf")`, still returning only the top file. Further cases worth fixing are siblings created in reverse name order, a tree removed and re-added as a plain name, a plain name later deepened while keeping its position, and, where the platform allows links, a loop that ends with each file listed once.

@@ -2,14 +2,18 @@
  * Each factory method wraps a name test in a filter that also requires a regular file, and
  * addSubfolders chains on relative folder names to look in. search clears earlier results, then
  * walks the folders computed once at class load, listing matches directly in each folder and in
- * each of its existing subfolders without recursing. Results come back as a copied list or grouped
- * into sorted maps keyed by name, path or a caller's Selector.
+ * each of its existing subfolders. Only subfolders added through addSubfolderTrees are followed
+ * down through all their levels. Results come back as a copied list or grouped into sorted maps
+ * keyed by name, path or a caller's Selector.
  */
 package br.com.elnoza.core.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NavigableMap;
@@ -18,7 +22,8 @@
 
 /**
  * Finds files by name directly inside the working folder and the directories listed in
- * java.class.path and java.library.path, and optionally inside chosen subfolders of each.
+ * java.class.path and java.library.path, and optionally inside chosen subfolders of each, alone or
+ * with everything below them.
  * Results accumulate in the instance until the next search or clearResults.
  */
 public class ClasspathSearcher {
@@ -30,12 +35,17 @@
     private FileFilter filter;
     /**
      * Relative paths resolved against every class path folder and searched in insertion order;
-     * adding a name twice has no effect.
+     * a name added twice keeps its first position.
      */
     private final Set<String> subfolders = new LinkedHashSet<String>();
     /**
+     * The names in subfolders that are searched with everything below them. Always a subset of
+     * subfolders, which alone decides the order.
+     */
+    private final Set<String> subfolderTrees = new HashSet<String>();
+    /**
      * The same file can appear twice when reached two ways, as with folders /a and /a/b on the
-     * class path and subfolder "b".
+     * class path and subfolder "b", or with the tree "b" and subfolder "b/c".
      */
     private final List<File> foundFiles = new ArrayList<File>();
 
@@ -132,20 +142,42 @@
         return this;
     }
 
+    /**
+     * Like addSubfolders, but each folder is searched together with everything below it. A name
+     * already added as a plain subfolder keeps its position and becomes a tree; adding a tree's
+     * name through addSubfolders later leaves it a tree.
+     */
+    public ClasspathSearcher addSubfolderTrees(String... subfolders) {
+        for (String subFolder : subfolders) {
+            this.subfolders.add(subFolder);
+            this.subfolderTrees.add(subFolder);
+        }
+        return this;
+    }
+
+    public ClasspathSearcher addSubfolderTrees(Set<String> subfolders) {
+        this.subfolders.addAll(subfolders);
+        this.subfolderTrees.addAll(subfolders);
+        return this;
+    }
+
     public ClasspathSearcher removeSubfolders(String... subfolders) {
         for (String subFolder : subfolders) {
             this.subfolders.remove(subFolder);
+            this.subfolderTrees.remove(subFolder);
         }
         return this;
     }
 
     public ClasspathSearcher removeSubfolders(Set<String> subfolders) {
         this.subfolders.removeAll(subfolders);
+        this.subfolderTrees.removeAll(subfolders);
         return this;
     }
 
     public ClasspathSearcher clearSubfolders() {
         subfolders.clear();
+        subfolderTrees.clear();
         return this;
     }
 
@@ -171,33 +203,73 @@
     }
 
     /**
-     * For folders A then B this gives A, A's subfolders, B, B's subfolders.
+     * For folders A then B this gives A, A's subfolders, B, B's subfolders. Inside a tree each
+     * folder likewise comes before the folders below it.
      */
     private void searchDefault() {
         for (File folder : classpathFolders) {
             searchFolder(folder, foundFiles);
-            searchSubfolders(folder);
+            searchSubfolders(folder, SearchOrder.DEFAULT);
         }
     }
 
     /**
      * Same walk with each folder's subfolders before the folder: A's subfolders, A, B's
-     * subfolders, B.
+     * subfolders, B. Inside a tree each folder likewise comes after the folders below it.
      */
     private void searchSubfoldersFirst() {
         for (File folder : classpathFolders) {
-            searchSubfolders(folder);
+            searchSubfolders(folder, SearchOrder.SUBFOLDERS_FIRST);
             searchFolder(folder, foundFiles);
         }
     }
 
-    private void searchSubfolders(File folder) {
+    private void searchSubfolders(File folder, SearchOrder order) {
         for (String path : subfolders) {
             File subfolder = new File(folder, path);
             // Subfolders that do not exist under this folder are skipped.
             if (subfolder.isDirectory()) {
-                searchFolder(subfolder, foundFiles);
-            }
+                if (subfolderTrees.contains(path)) {
+                    searchTree(subfolder, order, new HashSet<File>());
+                } else {
+                    searchFolder(subfolder, foundFiles);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the folder and everything below it. The visited set holds canonical folders, so a
+     * link back to a folder already seen in this tree ends there instead of looping.
+     */
+    private void searchTree(File folder, SearchOrder order, Set<File> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            // Without its real path the folder cannot be checked for loops, so it is left out.
+            return;
+        }
+        File[] children = folder.listFiles(new FileFilter() {
+            public boolean accept(final File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        // listFiles gives null for a folder that cannot be read; the rest of the tree still counts.
+        if (children == null) {
+            return;
+        }
+        // listFiles promises no order, and callers may rely on which match comes first.
+        Arrays.sort(children);
+        if (order != SearchOrder.SUBFOLDERS_FIRST) {
+            searchFolder(folder, foundFiles);
+        }
+        for (File child : children) {
+            searchTree(child, order, visited);
+        }
+        if (order == SearchOrder.SUBFOLDERS_FIRST) {
+            searchFolder(folder, foundFiles);
         }
     }
 
